The floating reply/copy/delete/report menu is always placed above the tapped comment text, centred on it. When the tapped text sits near the top of the screen, for example the first comment under a toolbar or a live chat line at the top, the computed position lands above the window area, so the menu ends up clipped or pushed down over the text it refers to. Near the left or right edge it can hang off the side. The menu should stay fully visible, dropping just below the text when there is no room above, in both menu variants.

Both menu builders end the same way. They take the anchor's screen position from getLocationOnScreen, measure the inflated menu with measure(0, 0), and set gravity TOP|LEFT. x becomes the anchor's left edge plus half its measured width minus half the menu width. y becomes the anchor's top minus the status bar height, minus the DIMEN_4DP gap, minus the menu's measured height. Nothing compares either value with the room actually available, so both can go negative or past the right edge.

An example shows the problem. The anchor's top is at 100 and it is 50 high, the status bar is 60, the gap is 12 pixels and the menu is 100 high. Today y is 100 - 60 - 12 - 100 = -72. The window manager probably pulls a dialog like this back inside the screen, but it does so by shifting it, not flipping it. The menu then covers the very line the user pressed, or is cut off. Horizontally, an anchor at x 0 that is 60 wide under a 120-wide menu gives x = 0 + 30 - 60 = -30. An anchor at 1020, 60 wide, on a 1080-pixel screen gives 990, so the menu's right edge lands at 1110.

I want one placement routine that both showCommentMenu and showCommentMenuHighlighted call, since they already compute identical values and only differ in the background highlight. It is a private static helper next to showCommentMenu. It takes the context, the window's LayoutParams, the menu view, the anchor and the location array. It first computes the same centred x and clamps it so the menu's right edge stays within getDisplayMetrics().widthPixels and its left edge is not below 0. Then it computes the same lifted y. Only if that y is below 0 does it switch to the anchor's top minus the status bar plus the anchor's measured height plus the gap, which puts the menu's top 4dp under the anchor.

I could instead clamp y to 0, as the code's current coordinate math almost invites. That would lay the menu over the anchor, which is exactly what hides the text being acted on. Flipping below keeps the anchor readable and keeps the same visual gap. I also keep the status bar subtraction exactly as it is, because the existing coordinates are relative to the area under the status bar. Changing that base would move every menu that is placed correctly today.

Under the new code, normal cases come out unchanged. An anchor at x 100 that is 200 wide under a 120-wide menu still gets x 140. A top of 800 with the same status bar, gap and menu height still gets y 628. The near-top example goes from -72 to 100 - 60 + 50 + 12 = 102, just below the anchor, whose bottom is at 90 in window coordinates. The edge examples go from -30 to 0 and from 990 to 960. If the menu is wider than the screen, the left clamp wins and x is 0.

A few edge cases remain. The flip uses the anchor's getMeasuredHeight, with the same caveat as the width the code already relies on: the anchor must have been laid out, which holds for a view the user just tapped. I do not check whether the lower position also overflows the bottom of the screen. An anchor tall enough for neither side to fit would need scrolling or a different widget, and flipping only when above fails keeps the rule simple and predictable. Both signatures stay the same, so the adapter, floor view and live chat callers keep compiling and get the same click codes and dismiss behaviour.

Some comments have to follow. The showCommentMenu doc comment says the window goes just above showView, and it should mention the fallback below. The measure(0, 0) comment says the size is needed to centre and lift the window. It now also decides whether the menu fits above, so it gets reworded. The worked y-example comment in showCommentMenu and the "same centering and lift" comment in the highlighted variant are replaced by short comments that describe the shared placement and the fallback.

A test should pin down the helper's arithmetic on LayoutParams with stubbed measured sizes. A comfortably placed anchor must give the old x and y. A near-top anchor must give the below position, with exactly the gap between the anchor's bottom and the menu's top. Anchors at both horizontal edges must give 0 and screen width minus menu width. A y of exactly 0 should still count as fitting above, since the check is strictly below 0.

@@ -616,10 +616,37 @@
     }
 
     /**
+     * Centers the menu window over showView with its bottom 4dp above it. When that would put the
+     * menu above the top of the window area (y below 0), the menu goes 4dp below showView instead.
+     * The horizontal position is kept inside the screen width, so the menu never hangs off the
+     * left or right edge.
+     */
+    private static void placeMenuWindow(Context mContext, WindowManager.LayoutParams lp, View menuView, TextView showView, int[] location) {
+        int statusBarHeight = StatusBarUtils2.getStatusBarHeight(mContext);
+        int gap = mContext.getResources().getDimensionPixelSize(R.dimen.DIMEN_4DP);
+        int menuWidth = menuView.getMeasuredWidth();
+        int menuHeight = menuView.getMeasuredHeight();
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int x = location[0] + showView.getMeasuredWidth() / 2 - menuWidth / 2;
+        if (x + menuWidth > screenWidth) {
+            x = screenWidth - menuWidth;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        lp.x = x;
+        int y = location[1] - statusBarHeight - gap - menuHeight;
+        if (y < 0) {
+            y = location[1] - statusBarHeight + showView.getMeasuredHeight() + gap;
+        }
+        lp.y = y;
+    }
+
+    /**
      * Builds a compact menu dialog, wires each button to dismiss and report a fixed code (0 reply,
-     * 1 copy, 2 delete, 3 report), then places the window just above showView. Delete and its
-     * divider show only when isYourSelf is true and report only when it is false, so one menu
-     * never offers both.
+     * 1 copy, 2 delete, 3 report), then places the window just above showView, or just below it
+     * when the space above is too small. Delete and its divider show only when isYourSelf is true
+     * and report only when it is false, so one menu never offers both.
      */
     public static void showCommentMenu(Context mContext, boolean isYourSelf, final DialogUtils.OnAlertDialogOptionListener listener, final TextView showView) {
         final Dialog dialog = new Dialog(mContext, R.style.dialog);
@@ -681,8 +708,8 @@
         int[] location = new int[2];
         showView.getLocationOnScreen(location);
         // measure(0, 0) passes UNSPECIFIED for width and height, so the menu reports its natural
-        // size before the dialog lays it out; that size is needed below to center and lift the
-        // window.
+        // size before the dialog lays it out; that size is needed below to center the window and
+        // to decide whether it fits above showView.
         view.measure(0, 0);
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setBackgroundDrawableResource(R.color.transparent);
@@ -699,16 +726,11 @@
         });
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.gravity = Gravity.TOP | Gravity.LEFT;
-        // Centers the menu over showView: for showView at x 100 with width 200 and a menu 120
-        // wide, x is 100 + 100 - 60 = 140. showView's measured width is used, so it must already
-        // have been laid out.
-        lp.x = location[0] + showView.getMeasuredWidth() / 2 - view.getMeasuredWidth() / 2;
-        // Puts the menu's bottom 4dp above showView by subtracting the status bar height from the
-        // screen position, then the gap and the menu height; for a top of 800, a status bar of 60,
-        // a 12-pixel gap and a menu 100 high, y is 800 - 60 - 12 - 100 = 628.
-        lp.y = location[1] - StatusBarUtils2.getStatusBarHeight(mContext)
-                - mContext.getResources().getDimensionPixelSize(R.dimen.DIMEN_4DP)
-                - view.getMeasuredHeight();
+        // Centers the menu over showView and puts its bottom 4dp above it; when that would push
+        // the menu above the top of the window area, it goes 4dp below showView instead, and the
+        // horizontal position is kept inside the screen width. showView's measured size is used,
+        // so it must already have been laid out.
+        placeMenuWindow(mContext, lp, view, showView, location);
         lp.dimAmount = 0; // 去掉黑色背景
         dialogWindow.setAttributes(lp);
     }
@@ -791,12 +813,8 @@
         }
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.gravity = Gravity.TOP | Gravity.LEFT;
-        // Same centering and lift as in showCommentMenu, for example x 140 for a 200-wide view at
-        // 100 under a 120-wide menu.
-        lp.x = location[0] + showView.getMeasuredWidth() / 2 - view.getMeasuredWidth() / 2;
-        lp.y = location[1] - StatusBarUtils2.getStatusBarHeight(mContext)
-                - mContext.getResources().getDimensionPixelSize(R.dimen.DIMEN_4DP)
-                - view.getMeasuredHeight();
+        // Same placement as in showCommentMenu, including the fallback below showView.
+        placeMenuWindow(mContext, lp, view, showView, location);
         lp.dimAmount = 0; // 去掉黑色背景
         dialogWindow.setAttributes(lp);
     }
